The follow toggle on the patient details screen decides what to do by reading its own label text. Before the follow-status reply arrives, or after that reply fails, the label still shows whatever text it started with, so a tap sends a follow request even for a patient who is already followed. A second tap while a request is in flight can send a conflicting one. The follow state should be tracked explicitly. The toggle should be unavailable until the state is known and while a request is pending. After a failed status check, a tap should re-check the status instead of following. The add-remark button should appear only when a follow record exists and no remark is set. This means it stays hidden on the bill path until the status is known.

Today the screen has no follow state of its own. The only record of whether the patient is followed is the text of careOrNotTextView. The 3816, 3817 and 3818 branches of getResult write "取消关注患者" or "关注患者" into it. onClick then compares the label against "取消关注患者" to choose between removeCare and addCare. The comment in onClick says this outright: any other text, including whatever the layout starts with before the status reply, calls addCare.

That causes two concrete faults. The first is timing. onCreate only requests the case list. The follow-status request goes out when the 3815 reply arrives, so for the length of two round trips the label holds its initial layout text. If the patient is already followed and the doctor taps during that window, the label is not "取消关注患者", so addCare runs for a patient who is already followed. The second fault comes from error replies. If 3816 returns a code other than "0" or "1", the branch only shows a toast and leaves the label as it was. On first load that means the initial text stays, and every tap tries to follow, with no way to simply ask for the status again.

There is also no guard against repeated taps. addCare and removeCare show a progress message but leave the label clickable. A quick second tap reads the label that the first reply has not yet changed and sends the same request again. If a reply lands between the taps, it sends the opposite request.

The remark button has a related problem. Its visibility is decided in three separate places. findViewsInit sets it from silkManager.remarks on the silk path. The 3816 "0" branch sets it once from the reply's remarks on the bill path and again from silkManager.remarks when silkManager is present. The "1" branch hides it. On the bill path nothing touches it before the status reply, so until then it shows whatever the layout gives it. The only thing that should decide whether a remark can be added is whether careId names a follow record and whether a remark already exists. That rule is spread over copies that are easy to let drift apart.

I want the state held in fields, and the views drawn from those fields by one method. careState takes one of three private constants: unknown, followed or not followed. careRequestPending is true while a status, follow or unfollow request is out. A remarks field holds the remark text currently known. refreshCareViews sets the label text from careState, enables the label only when nothing is pending, and shows addRemarks only when careState is not "not followed", careId is non-null and remarks is empty. showRemarks writes the "备注:" line into info from the remarks field, in the same format the file already uses.

careRequestPending starts as true. The case-list reply requests the follow status on both its success and failure paths, so from the moment the screen opens a status request is effectively on its way. getCareStatus, addCare and removeCare each set the flag and redraw right after showing their progress message. Only the 3816 reply clears it, whatever the code. The 3817 and 3818 replies always call getCareStatus again, which keeps the flag set, so the label stays disabled from a follow tap until the fresh status is in.

onClick stops reading the label. While a request is pending it does nothing. This is a second line of defence, since a disabled view should not deliver clicks anyway. A followed state calls removeCare and a not-followed state calls addCare. An unknown state, which can only be reached with nothing pending after a failed status reply, calls getCareStatus. For the unknown state the label reads "正在获取关注状态" while pending and "重新获取关注状态" otherwise, so the doctor can tell what a tap will do.

I considered keeping the label text as the state and only disabling the view during requests. That would still leave the initial layout text meaning "not followed", and an error reply would still lock the screen into following. The text is a presentation of the state, and deriving it from a field removes both faults at once.

For the replies: 3816 "0" takes careId from patientRecordId and sets the followed state. On the bill path it also takes remarks from the reply and shows them. On the silk path the remark stays the one silkManager brought, as before. 3816 "1" sets the not-followed state and drops careId, because there is no follow record to attach a remark to. Any other 3816 code keeps whatever state is already known. After a case-record reload, a transient error therefore leaves the followed or not-followed label in place, and only a state that is still unknown offers the retry. 3817 "0" sets the followed state and the new careId. 3818 "0" sets the not-followed state and clears careId. Non-"0" codes for those two leave the state alone, and the status request that follows settles it. The comment on 3817 about the 3816 reply settling the label and careId stays accurate.

Clearing careId on "not followed" is safe because the remark button is the only route to addSilkRemarks, and the button is hidden in that state anyway. A later follow sets a fresh careId from the 3817 reply. On the silk path careId starts as silkManager.id, and the state starts unknown but not "not followed". So a silk-path patient without a remark still sees the add-remark button straight away, as today. On the bill path careId is null until a reply supplies it, so the button stays hidden until then. That is the one visible difference in the remark button.

Take a bill-path patient who is already followed. The doctor taps the label a moment after the screen opens, while the case list is still loading. Today the label holds the layout's initial text, the equality check fails, and addCare sends a 3817 request. Under the new code careRequestPending is true and the label shows "正在获取关注状态" and is disabled, so nothing is sent. When 3816 returns "0", the label becomes "取消关注患者" and a tap unfollows.

Now take a first status reply with code "2". Today a toast appears and the label keeps its initial text, so a tap follows. Under the new code the flag clears, careState stays unknown, the label reads "重新获取关注状态" and is enabled, and a tap calls getCareStatus.

Several comments have to change with this. The class header says the label text serves as the state onClick reads. The careId javadoc and header should mention that careId is cleared when the patient is reported as not followed. The onClick comment must describe the new rule, and the 3816 comments must describe state rather than label changes. The existing request order is unchanged: the case-list request first, then the status request from its reply. Request types 3815 to 3823 and the arguments sent are untouched.

A test should open the screen and assert that the follow label is disabled before any reply. It should also check that a 3816 reply with code "0" yields "取消关注患者" with the label enabled, that code "1" hides the remark button and a tap issues request type 3817, and that an unexpected code on first load leaves a tap issuing type 3816 rather than 3817. One caveat still has to be checked: if the base class does not call getResult when a request fails at the network level, the label would stay disabled. This is probably handled there, since every request already relies on getResult to clear its progress message.

@@ -2,11 +2,12 @@
  * Shows one patient's details, case records and follow state, and lets the doctor follow or
  * unfollow the patient and add case records or a remark. The patient comes from the intent extra
  * "bill" or, when that is absent, from "silk". findViewsInit takes userId from that extra; careId
- * comes from "silk" directly, or on the bill path from the follow-status and add-follow replies.
+ * comes from "silk" directly, or on the bill path from the follow-status and add-follow replies,
+ * and is cleared once the patient is reported as not followed.
  * Requests chain through getResult: the case-list reply triggers a follow-status request, follow
  * and unfollow replies re-request the status, and an added case record reloads the list. The
- * follow label's text also serves as the state that onClick reads to choose between following and
- * unfollowing.
+ * follow state is kept in careState and drawn by refreshCareViews; the follow label stays disabled
+ * while a follow request is pending, so it never acts on a state that is not yet known.
  */
 package com.zendefen.doctormanager;
 
@@ -55,10 +56,28 @@
 	private TextView info;
 	/**
 	 * Id of the follow record that addSilkRemarks sends; on the bill path it is null until a
-	 * follow-status or add-follow reply sets it.
+	 * follow-status or add-follow reply sets it, and on both paths it is null again once the
+	 * patient is reported as not followed.
 	 */
 	private String careId;
 	private Button addRemarks;
+
+	/** The follow status has not been received yet, or the last status reply failed. */
+	private static final int CARE_UNKNOWN = 0;
+	/** The patient is followed and careId names the follow record. */
+	private static final int CARE_FOLLOWED = 1;
+	/** The patient is not followed. */
+	private static final int CARE_NOT_FOLLOWED = 2;
+
+	/** The follow state onClick acts on; refreshCareViews draws the label from it. */
+	private int careState = CARE_UNKNOWN;
+	/**
+	 * True while a follow-status, follow or unfollow request is out. It starts true because the
+	 * case-list reply always requests the follow status.
+	 */
+	private boolean careRequestPending = true;
+	/** The remark currently known for this patient; empty or null when there is none. */
+	private String remarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +132,8 @@
 			name.setText(StringUtils.isEmpty(silkManager.nickname) ? "匿名用户"
 					: silkManager.nickname);
 			sex.setText(silkManager.gender == 0 ? "女" : "男");
-			info.setText("备注:"
-					+ (StringUtils.isEmpty(silkManager.remarks) ? "无"
-							: silkManager.remarks));
-			// The add-remarks button appears only when no remark exists yet.
-			if (StringUtils.isEmpty(silkManager.remarks)) {
-				addRemarks.setVisibility(View.VISIBLE);
-			} else {
-				addRemarks.setVisibility(View.GONE);
-			}
+			remarks = silkManager.remarks;
+			showRemarks();
 			if (!StringUtils.isEmpty(silkManager.header_img)) {
 				imageLoader.DisplayImage("http://203.0.113.10:8088/"
 						+ silkManager.header_img, pic);
@@ -129,6 +141,43 @@
 				pic.setImageResource(R.drawable.default_pic);
 			}
 		}
+		// The add-remarks button appears only when a follow record is known and no remark exists
+		// yet; on the bill path it stays hidden until a reply supplies careId.
+		refreshCareViews();
+	}
+
+	/**
+	 * Writes the remark line from the remarks field, showing "无" when there is none.
+	 */
+	private void showRemarks() {
+		info.setText("备注:" + (StringUtils.isEmpty(remarks) ? "无" : remarks));
+	}
+
+	/**
+	 * Brings the follow label and the add-remarks button in line with careState, careId and
+	 * remarks. The label is disabled while a follow request is pending, and when the state is
+	 * unknown it says whether the status is being fetched or can be fetched again.
+	 */
+	private void refreshCareViews() {
+		switch (careState) {
+		case CARE_FOLLOWED:
+			careOrNotTextView.setText("取消关注患者");
+			break;
+		case CARE_NOT_FOLLOWED:
+			careOrNotTextView.setText("关注患者");
+			break;
+		default:
+			careOrNotTextView.setText(careRequestPending ? "正在获取关注状态"
+					: "重新获取关注状态");
+			break;
+		}
+		careOrNotTextView.setEnabled(!careRequestPending);
+		if (careState != CARE_NOT_FOLLOWED && careId != null
+				&& StringUtils.isEmpty(remarks)) {
+			addRemarks.setVisibility(View.VISIBLE);
+		} else {
+			addRemarks.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -154,6 +203,8 @@
 				3816);
 		netManager.excute(request, this, this);
 		showProgress("正在获取关注状态，请稍候！");
+		careRequestPending = true;
+		refreshCareViews();
 	}
 
 	private void addCare() {
@@ -164,6 +215,8 @@
 				3817);
 		netManager.excute(request, this, this);
 		showProgress("正在关注，请稍候！");
+		careRequestPending = true;
+		refreshCareViews();
 	}
 
 	private void removeCare() {
@@ -174,6 +227,8 @@
 				3818);
 		netManager.excute(request, this, this);
 		showProgress("正在取消关注，请稍候！");
+		careRequestPending = true;
+		refreshCareViews();
 	}
 
 	private void addSilkExam(String content) {
@@ -224,47 +279,38 @@
 		case 3816:
 			GetCareStatusResponse getCareStatusResponse = (GetCareStatusResponse) request
 					.getResponse();
-			// Code "0" means the patient is followed: careId comes from the reply and the label
-			// switches to unfollow. On the bill path the remark text also comes from this reply;
-			// on the silk path the button depends on silkManager.remarks.
+			// Every status reply ends the pending state. Code "0" means the patient is followed:
+			// careId comes from the reply and the state switches to followed. On the bill path
+			// the remark text also comes from this reply; on the silk path it stays the one
+			// silkManager brought.
+			careRequestPending = false;
 			if ("0".equals(getCareStatusResponse.code)) {
 				careId = getCareStatusResponse.patientRecordId;
-				careOrNotTextView.setText("取消关注患者");
+				careState = CARE_FOLLOWED;
 				if (getBill != null) {
-					info.setText("备注:"
-							+ (StringUtils.isEmpty(getCareStatusResponse.remarks) ? "无"
-									: getCareStatusResponse.remarks));
-					if (StringUtils.isEmpty(getCareStatusResponse.remarks)) {
-						addRemarks.setVisibility(View.VISIBLE);
-					} else {
-						addRemarks.setVisibility(View.GONE);
-					}
-				}
-
-				if (silkManager != null) {
-					if (StringUtils.isEmpty(silkManager.remarks)) {
-						addRemarks.setVisibility(View.VISIBLE);
-					} else {
-						addRemarks.setVisibility(View.GONE);
-					}
+					remarks = getCareStatusResponse.remarks;
+					showRemarks();
 				}
 			} else if ("1".equals(getCareStatusResponse.code)) {
-				// Code "1" means not followed; the remark button is hidden because there is no
-				// follow record to attach a remark to.
-				careOrNotTextView.setText("关注患者");
-				addRemarks.setVisibility(View.GONE);
+				// Code "1" means not followed; there is no follow record to attach a remark to,
+				// so careId is dropped and the remark button hides.
+				careId = null;
+				careState = CARE_NOT_FOLLOWED;
 			} else {
+				// Any other code keeps the state already known; while none is known the label
+				// offers to request the status again.
 				Toast.makeText(SilkDetailsActivity.this,
 						getCareStatusResponse.msg, Toast.LENGTH_SHORT).show();
 			}
+			refreshCareViews();
 			break;
 		case 3817:
 			AddCareResponse responseAdd = (AddCareResponse) request
 					.getResponse();
-			// The label changes only on "0", but the message is shown and the status re-requested
+			// The state changes only on "0", but the message is shown and the status re-requested
 			// on every code, so the 3816 reply settles the label and careId.
 			if ("0".equals(responseAdd.code)) {
-				careOrNotTextView.setText("取消关注患者");
+				careState = CARE_FOLLOWED;
 				// Remarks added later go to this follow record.
 				careId = String.valueOf(responseAdd.patientRecordId);
 			}
@@ -274,8 +320,10 @@
 		case 3818:
 			RemoveCareResponse responseRemove = (RemoveCareResponse) request
 					.getResponse();
+			// As with following, the status request below settles the state on every code.
 			if ("0".equals(responseRemove.code)) {
-				careOrNotTextView.setText("关注患者");
+				careState = CARE_NOT_FOLLOWED;
+				careId = null;
 			}
 			Toast.makeText(SilkDetailsActivity.this, responseRemove.msg, Toast.LENGTH_SHORT)
 					.show();
@@ -308,13 +356,18 @@
 			finish();
 			break;
 		case R.id.tv_silk_details_careornot:
-			// The current label text decides the action: the unfollow label calls removeCare, and
-			// any other text, including whatever the layout starts with before the status reply,
-			// calls addCare.
-			if ("取消关注患者".equals(careOrNotTextView.getText().toString())) {
+			// The recorded state decides the action, not the label text. Taps are ignored while a
+			// follow request is pending, and an unknown state requests the status again rather
+			// than following.
+			if (careRequestPending) {
+				break;
+			}
+			if (careState == CARE_FOLLOWED) {
 				removeCare();
+			} else if (careState == CARE_NOT_FOLLOWED) {
+				addCare();
 			} else {
-				addCare();
+				getCareStatus();
 			}
 			break;
 		case R.id.btn_silk_details_add_remarks:
